Decoding a serialized string accepts input that `serialize` could never have produced and quietly turns it into bytes. Letters outside 'a' to 'p' still yield a value; upper-case letters decode like their lower-case forms, and out-of-range low halves carry into the high half. Extra data after a complete object is ignored, so an appended tail goes unnoticed. Any string that is not exactly a valid encoding of one object should deserialize to `null`, as other errors already do. The documentation should say so, and the comment about odd-length input should be correct.

The decoder in `fromLetters` works out each 4-bit half as `letters.charAt(i) - (byte) 'a'`. It never checks that the character is one of the sixteen letters `toLetters` writes. For 'a' to 'p' the result is 0 to 15 and the arithmetic is right, including the sign trick the comment explains. For any other character the result is out of range, and the casts to byte hide it.

Take the pair "qa". Under the present lines 'q' gives 16, the shift gives 256, and the byte cast turns that into 0. Adding 0 for 'a' yields 0x00, so "qa" decodes exactly like "aa". Upper case is worse. 'A' minus 'a' is -32, the shift gives -512, and the cast again gives 0, so "Ab" decodes to 0x01 just like "ab". A low half out of range does not wrap; it carries. "az" adds 25 to 0 and produces 0x19, which is the byte "bj" stands for. None of these inputs is rejected; they become different bytes that may or may not happen to break the object stream.

The second gap is in `deserialize`. It calls `ois.readObject()` once and returns the result, whatever is left in the `ByteArrayInputStream`. A valid encoding with anything appended, for example two more letters "aa" (a trailing 0x00 byte), currently returns the same object as the clean string. The javadoc says the input is the representation made by `serialize`, and that representation holds exactly one object and nothing after it. So leftover bytes mean the string is not what it claims to be.

There is also a small inaccuracy about odd lengths. The comment says the last pair throws StringIndexOutOfBoundsException. For a length of 3, `raw` has length 1, and on the second pass `i` is 2. The right-hand side `charAt(2)` succeeds, and then the store into `raw[1]` throws an array index error before `charAt(3)` is ever reached. The result is still `null` because `deserialize` catches everything, but the comment names the wrong failure, and the rejection happens by accident rather than by intent.

My plan keeps the existing error style: anything wrong inside the try becomes `null`. `fromLetters` checks the length first and throws an IllegalArgumentException for an odd count. Each character then goes through a small private helper that returns its value from 0 to 15 and throws for anything outside 'a' to 'p'. The shift and the compound add stay exactly as they are, so the sign handling the comment explains is untouched and the comment stays true. In `deserialize`, after `readObject` returns, I check `bis.available()`. If any bytes remain, `result` goes back to `null`. If ObjectInputStream ever read ahead, the risk would only be missing some trailing data. A clean encoding has nothing left over, so valid input cannot be turned into `null` by this check.

I considered being lenient instead, for example lower-casing the input or trimming whitespace before decoding. That would make "Ab" decode to the same byte it already silently becomes. It would also extend the format rather than enforce it, and a stored or transmitted string that got altered is exactly what should fail. Enforcing the alphabet at the one place characters become nibbles is the narrowest fix, and it keeps `toLetters` and the encoded format untouched, so anything already stored still decodes.

For callers, every string `serialize` produced still decodes to the same object. The cache code round-trips its own `serialize` output, both values and `Date` stamps, so it sees no difference. The login code deserializes text that probably comes from outside the program. For that caller, malformed text now gives `null`, the result it already has to handle for broken data, instead of a possibly mis-decoded object. `deserialize(null)` and `deserialize("")` still return `null` through the unchanged guard. I also extend the `deserialize` javadoc so the malformed case is part of the documented `null` result.

Edge cases: a string of even length with a bad letter anywhere, including the very last one, is caught, because every index goes through the helper before its byte is stored. A string that is all valid letters but not a serialization stream still fails in the ObjectInputStream constructor, as today. A truncated but even-length string still fails inside `readObject`, as today.

A test should round-trip objects whose serialized bytes include values of 0x80 and above, so the 'i' to 'p' high halves are exercised and the round trip still matches. It should check that a valid encoding with "q" or "A" put in place of one letter gives `null`. It should check that a valid encoding with its last letter removed gives `null`, and that one with "aa" appended gives `null` where it used to return the object. Finally, `null` and `""` should still give `null`.

@@ -43,9 +43,12 @@
 
     /**
      * Deserialize a Java object from its serialized form and return the Java object.
+     * The input must be exactly what {@link #serialize} produced: an even number of
+     * letters from 'a' to 'p' encoding a single serialized object and nothing after it.
      *
      * @param encoded Object in the string representation made by {@link #serialize}
-     * @return the Java object or <code>null</code> if an error occurs
+     * @return the Java object or <code>null</code> if an error occurs or <code>encoded</code>
+     *         is malformed
      */
     public static Object deserialize(String encoded) {
         Object result = null;
@@ -55,6 +58,11 @@
                 ByteArrayInputStream bis = new ByteArrayInputStream(fromLetters(encoded));
                 ObjectInputStream ois = new ObjectInputStream(bis);
                 result = ois.readObject();
+                // Bytes left over after the object mean the input was not a single serialized
+                // object; accepting it would silently ignore whatever was appended.
+                if (bis.available() != 0) {
+                    result = null;
+                }
             } catch (Exception e) {
             }
         }
@@ -72,15 +80,31 @@
     }
 
     private static byte[] fromLetters(String letters) {
-        // An odd-length input throws StringIndexOutOfBoundsException on the last pair; deserialize
-        // catches it and returns null.
+        // Every byte is written as two letters, so an odd length can only be a damaged or cut
+        // string. Reject it outright; deserialize catches the exception and returns null.
+        if (letters.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of letters: " + letters.length());
+        }
         byte[] raw = new byte[letters.length() / 2];
         for (int i = 0; i < letters.length(); i += 2) {
             // For 'p' (15) the shift gives 240, which the byte cast turns into -16. Adding the low
             // half restores the original bits, e.g. -16 + 15 = -1 = 0xFF.
-            raw[i / 2] = (byte) ((letters.charAt(i) - (byte) 'a') << 4);
-            raw[i / 2] += (byte) (letters.charAt(i + 1) - (byte) 'a');
+            raw[i / 2] = (byte) (letterValue(letters, i) << 4);
+            raw[i / 2] += (byte) letterValue(letters, i + 1);
         }
         return raw;
     }
+
+    /**
+     * Return the 4-bit value, 0 to 15, of the letter at <code>index</code>.
+     * Anything outside 'a' to 'p' was never written by {@link #toLetters} and would otherwise
+     * spill into the neighbouring half of the byte or wrap around, so it is rejected.
+     */
+    private static int letterValue(String letters, int index) {
+        char c = letters.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid letter '" + c + "' at position " + index);
+        }
+        return c - 'a';
+    }
 }
